The five dots are meant to move as a bouncing wave, but today each one gets an unrelated random height every 150 ms. They jump instead of bouncing, and nothing travels along the row. Please make it a real wave: each dot should rise and fall smoothly, slightly behind the dot before it, with bounce heights still varying a little so it looks lively. Refresh often enough for the motion to look fluid. Starting again after a pause should carry the wave on from where it stood. Dot sizes, colour, labels and height limits stay as they are.

The header comment promises a bouncing wave, but the way a height is chosen cannot produce one. For every dot on every refresh the code works out a limit in pixels and then calls random.nextInt(heightDp). The result depends on nothing except that limit: not on the dot's previous height, not on its neighbours, not on how long the animation has been running. What the user gets is five independent flickers.

A concrete case shows it. Take the first dot on a screen where dp_36 resolves to 36 pixels. With the amplitude at its initial 15 the limit is 36 × 15/30 = 18, so nextInt returns anything from 0 to 17. Two consecutive refreshes can perfectly well give 2 and then 16, a leap of 14 pixels in one 150 ms tick, and the next draw may be 3. The second dot at that moment holds some other number with no relation to the first.

So two things are missing: continuity over time for each dot, and a fixed relation between dots. I get both from a per-dot position within a bounce. Each dot carries a step from 0 to 23, the height follows a raised cosine over those steps, and each dot starts four steps behind the one before it. The curve begins and ends at zero with a flat slope, so one bounce runs into the next without a kink.

I want to keep the randomness, because a perfectly regular sine would look mechanical where the present animation is at least lively. The right place for it is the peak of a bounce, not every frame. When a dot is at step 0 it draws a ratio between 0.6 and 1, and that ratio holds until the dot is back on the ground. Changing the peak at step 0 is invisible, since the curve is zero there whatever the ratio is.

Back to the 36 pixel dot with its limit of 18, and suppose the ratio drawn is 0.8. The new formula scales limit minus one, so the peak is 17 × 0.8 = 13.6. At step 6 the curve is at one half and the height rounds to 7; at step 7 it is 9, at step 8 it is 10, and at step 12 it reaches 14 before falling again the same way. The steepest part moves about two pixels per frame, where today the same dot may jump by 17.

For the relation between dots, look at the first bounce at the moment the first dot is at step 12. The second dot is at step 8, three quarters of the way up its own curve. On the same screen dp_28 gives it a limit of 14, and with a ratio of 0.8 its height is 13 × 0.8 × 0.75, which rounds to 8. The fifth dot is still at step minus 4, so it lies flat. Negative steps are simply the wait before the wave first arrives, and they occur only once in the life of an animator.

Using limit minus one is deliberate. nextInt excludes its bound, so today the tallest possible dot is one pixel under the limit, and the new maximum is the same. The floor of 5 stays too, but its comment needs a new justification: it protected nextInt from a bound of zero, and nextInt is no longer called. Its remaining use is that the smallest dots still visibly move. A 12 pixel dot at amplitude 5 still ends up with a limit of 5 and heights from 0 to 4.

A smooth curve sampled every 150 ms would still look stepped, so the interval goes down to 50 ms. With 24 frames a bounce lasts roughly 1.2 seconds and neighbouring dots are about 200 ms apart. The cost is three times as many refreshes. The work per refresh is small: six dimension lookups, one colour lookup and a little arithmetic. How expensive a redraw is inside the indicator still has to be checked on a slow device.

I considered deriving the position from the clock, which would make the speed independent of how many frames are drawn. The trouble is pausing. The caller keeps one animator and calls start, pause and closeAnimator on it, and a clock-based wave would leap ahead after each pause unless the paused time were tracked across threads. Counting frames gives resumption for free, because no steps advance while the loop is halted. The pause comment should say so, since it is now something a user can see.

Counting frames does make one existing gap matter more. start clears pending tasks, but it cannot clear a task that is running at that moment. Such a task sees isAnimating as true and posts itself again, next to the one start has posted. With random heights a second loop merely flickers faster; with steps it would run the wave at double speed. So the task now also removes any pending copy of itself right before it reposts. If an unlucky interleaving still lets two in, the next run clears the extra one.

The steps and ratios live in the animator and not in the marks. When the indicator has no marks, or fewer than five, a fresh list is built, and a position stored in a mark would be lost with it. Only the task touches these arrays once the constructor has filled in the starting offsets, so they need no lock. For the same reason I do not reset them in start, which probably runs on a different thread from the handler's task.

The switch that chooses height, label and colour is worth replacing at the same time. It describes seven positions although the loop only ever reaches the first five, and it assigns the same colour in every case. The wave needs one clear definition of how many dots there are and in what order, because the lag depends on the index. Two small tables give exactly that, with the same dimensions and labels for the five positions in use, and the count follows from the table. The colour is looked up once, since it never differs.

One assumption remains. The wave travels in list order, and I take it that the indicator draws its marks in that order. The labels name a centre dot first and then dots to its left, so this deserves a look on a device. If the drawing order turns out to be different, only the starting offsets in the constructor need to change; the curve and the loop are unaffected.

A test should pin the shape and not exact heights, since the peaks are random. Over one full bounce a dot's heights should climb without falling back until step 12 and then descend without rising, begin at 0, and never exceed the limit minus one. The fifth dot should stay at 0 for its first sixteen frames while the first dot is already moving. Halting after a few frames and starting again should give the next height on the same curve. Calling start while a frame is being drawn should leave a single loop that keeps the normal pace.

@@ -1,9 +1,10 @@
 /*
- * Animates a row of five dots as a bouncing wave by giving each dot a new random height every 150
- * ms. A self-reposting task on the global background handler runs the loop for as long as
- * isAnimating stays true. start clears any pending task before posting, so only one loop runs at a
- * time. pause only halts the loop. closeAnimator also tells the indicator that the animation
- * stopped.
+ * Animates a row of five dots as a travelling wave. Each dot rises and falls along a smooth curve,
+ * a few frames behind the dot before it, and picks a new random peak at the start of every bounce.
+ * A self-reposting task on the global background handler draws a frame every 50 ms for as long as
+ * isAnimating stays true. start and the task itself both clear any pending task before posting, so
+ * only one loop keeps running. pause only halts the loop, and the next start carries the wave on
+ * from there. closeAnimator also tells the indicator that the animation stopped.
  */
 package com.renberia.life.ui.activity.wave;
 
@@ -24,6 +25,23 @@
 public class BallWaveAnimator implements AnimationCloseable {
 
     private static final String TAG = "c";
+    //各小球的高度上限，按小球在列表中的顺序排列
+    private static final int[] DOT_HEIGHTS = {
+            R.dimen.dp_36, R.dimen.dp_28, R.dimen.dp_20, R.dimen.dp_12, R.dimen.dp_28
+    };
+    //各小球的名称，顺序与 DOT_HEIGHTS 一致
+    private static final String[] DOT_LABELS = {
+            "中心小球", "小球左1", "小球左2", "小球左3", "小球右3"
+    };
+    private static final int DOT_COUNT = DOT_HEIGHTS.length;
+    //每帧间隔，单位毫秒
+    private static final int FRAME_INTERVAL_MS = 50;
+    //一次起落包含的帧数
+    private static final int BOUNCE_FRAMES = 24;
+    //每个小球比前一个小球落后的帧数
+    private static final int DOT_LAG_FRAMES = 4;
+    //每次起落的随机峰值占高度上限的最小比例
+    private static final float MIN_PEAK_RATIO = 0.6f;
     protected DotIndicator waveView;
     /**
      * This flag is written by start, pause and closeAnimator and read by the task on the handler's
@@ -31,7 +49,15 @@
      */
     protected volatile boolean isAnimating = false;
     private final Random random;
-    //振幅，用于缩放小球随机高度的上限
+    /**
+     * The frame each dot has reached within its bounce. A negative value means that the wave has
+     * not arrived at the dot yet. After construction only the task on the handler's thread uses
+     * this array and peakRatios.
+     */
+    private final int[] bounceSteps = new int[DOT_COUNT];
+    //各小球本次起落的峰值比例
+    private final float[] peakRatios = new float[DOT_COUNT];
+    //振幅，用于缩放小球起落高度的上限
     private volatile int amplitude = 15;
     private  boolean debugEnabled = false;
 
@@ -41,10 +67,14 @@
         }
         this.waveView = waveView;
         random = new Random();
+        // Each dot starts a few frames behind the one before it, which makes the wave travel.
+        for (int i=0;i<DOT_COUNT;i++){
+            bounceSteps[i] = -i * DOT_LAG_FRAMES;
+        }
     }
 
     /**
-     * After each refresh the task reposts itself every 150 ms; once isAnimating is false it stops
+     * After each refresh the task reposts itself with a 50 ms delay; once isAnimating is false it stops
      * at the next run.
      */
     private Runnable waveTask = new Runnable() {
@@ -55,13 +85,36 @@
                 LogUtil.i(TAG, "do listensAnimatorTask isStartAnimator:" + isAnimating);
             }
             if (isAnimating) {
-                Global.getBackgroundHandler().postDelayed(waveTask, 150);
+                // start may have posted a new task while this one was running; a second loop would
+                // advance the wave at double speed.
+                Global.getBackgroundHandler().removeCallbacks(waveTask);
+                Global.getBackgroundHandler().postDelayed(waveTask, FRAME_INTERVAL_MS);
             }
         }
     };
 
     /**
-     * 按振幅随机更新各小球的高度
+     * 计算小球当前帧的高度，并将其推进一帧
+     * @param index 小球在列表中的位置
+     * @param limit 高度上限（不包含）
+     */
+    private int nextHeight(int index, int limit) {
+        int step = bounceSteps[index];
+        bounceSteps[index] = step + 1 < BOUNCE_FRAMES ? step + 1 : 0;
+        if (step < 0) {
+            return 0;
+        }
+        // The dot is on the ground at step 0, so its peak can change here without a visible jump.
+        if (step == 0) {
+            peakRatios[index] = MIN_PEAK_RATIO + random.nextFloat() * (1 - MIN_PEAK_RATIO);
+        }
+        // A raised cosine: 0 at step 0, 1 halfway through the bounce, and back towards 0.
+        double lift = (1 - Math.cos(2 * Math.PI * step / BOUNCE_FRAMES)) / 2;
+        return (int) Math.round((limit - 1) * peakRatios[index] * lift);
+    }
+
+    /**
+     * 按振幅和各小球所处的起落阶段更新高度
      * @param refresh 为 false 时新建的小球高度为 0
      */
     private void refreshBars(boolean refresh) {
@@ -72,37 +125,26 @@
         List<DotIndicator.Mark> bars = waveView.getMarks();
         // When the indicator has fewer than five marks, a fresh list is built, and the existing
         // marks are not updated.
-        if (bars == null || bars.size() < 5) {
+        if (bars == null || bars.size() < DOT_COUNT) {
             bars = new ArrayList<>();
         }
 
         DotIndicator.Mark actBar;
-        int color;
-        for (int i=0;i<5;i++){
-            String labelName = "";
-            int heightDp = 10;
-            color = ContextCompat.getColor(context, R.color.color_fac000);
-            switch (i){
-                case 0: heightDp = (int) resources.getDimension(R.dimen.dp_36); labelName = "中心小球"; color = ContextCompat.getColor(context, R.color.color_fac000); break;
-                case 1: heightDp = (int) resources.getDimension(R.dimen.dp_28); labelName = "小球左1"; color = ContextCompat.getColor(context, R.color.color_fac000);; break;
-                case 2: heightDp = (int) resources.getDimension(R.dimen.dp_20); labelName = "小球左2"; color = ContextCompat.getColor(context, R.color.color_fac000);; break;
-                case 3: heightDp = (int) resources.getDimension(R.dimen.dp_12); labelName = "小球左3"; color = ContextCompat.getColor(context, R.color.color_fac000);; break;
-                case 4: heightDp = (int) resources.getDimension(R.dimen.dp_28); labelName = "小球右3"; color = ContextCompat.getColor(context, R.color.color_fac000);; break;
-                case 5: heightDp = (int) resources.getDimension(R.dimen.dp_20); labelName = "小球右2"; color = ContextCompat.getColor(context, R.color.color_fac000);; break;
-                case 6: heightDp = (int) resources.getDimension(R.dimen.dp_12); labelName = "小球右1"; color = ContextCompat.getColor(context, R.color.color_fac000);; break;
-            }
+        int color = ContextCompat.getColor(context, R.color.color_fac000);
+        for (int i=0;i<DOT_COUNT;i++){
+            int heightDp = (int) resources.getDimension(DOT_HEIGHTS[i]);
             // Amplitude is raised to at least 5 here, so the scale factor never drops below 1/6.
             if (amplitude < 5) {
                 amplitude = 5;
             }
             heightDp = (int) (heightDp * (amplitude / 30f));
-            // The floor of 5 keeps the bound passed to nextInt positive, since a bound of zero
-            // would throw. Example: a 12-pixel dot at amplitude 5 gives 12 × 5/30 = 2, which is
-            // raised to 5, so the height is 0 to 4.
+            // The floor of 5 keeps the bounce of the smallest dots visible. Example: a 12-pixel
+            // dot at amplitude 5 gives 12 × 5/30 = 2, which is raised to 5, so the height is 0 to
+            // 4.
             if (heightDp < 5) {
                 heightDp = 5;
             }
-            int height = random.nextInt(heightDp);
+            int height = nextHeight(i, heightDp);
 
             // Existing marks keep their gap, colour and label, and only their height changes.
             if (bars.size()>i){
@@ -114,7 +156,7 @@
             // before animating.
             if (!refresh) height = 0;
             actBar = new DotIndicator.Mark((int) DEFAULT_GAP, height, color);
-            actBar.setLabel(labelName);
+            actBar.setLabel(DOT_LABELS[i]);
             bars.add(actBar);
         }
 
@@ -143,7 +185,7 @@
 
     /**
      * Unlike closeAnimator, this leaves the indicator's started state as it is and only stops the
-     * loop.
+     * loop. The wave keeps its position, so the next start goes on from there.
      */
     public void pause() {
         this.isAnimating = false;
